A checkbox row can only be checked or unchecked, so a row that heads a group of options has no honest way to show that some of them are on and others off. Let checkbox rows, with any of the label forms they accept today, also show a mixed state. Tapping a mixed row should ask for everything to be turned on. Callers also need a ready way to get the group's state from its items. Checkbox rows with a long-press action should expose their state to accessibility services, which they don't do today. Existing calls must keep working as they are.

The checkbox rows take `checked: Boolean` and hand it to `SettingsBinaryControlRow` as `selected`, while the control slot draws a Material `Checkbox` from the same flag. Two values are all that this path can carry. A settings screen with a heading row above several options needs a third one, because "some of them" is neither checked nor unchecked.

Take a group whose items are true, false and true. With a Boolean row, the caller has to choose a lie. Passing "all are checked" gives false, so the heading looks exactly like the heading of a group with nothing selected. Passing "any is checked" gives true, so it looks the same as a full group. In the second case a tap also calls `onCheckedChange(false)`, which clears a group that the user may have wanted to complete.

Compose already has a type for this: `ToggleableState`, with On, Off and Indeterminate. Material 3 has `TriStateCheckbox`, which draws all three, and foundation has `triStateToggleable`, which handles the click and publishes the state. I don't need an enum of my own or a hand-drawn dash. The work is mostly to let the state travel through the overloads and the shared row.

I considered adding a nullable Boolean or an extra `mixed: Boolean` parameter to the existing overloads. A separate flag permits contradictions such as checked and mixed at the same time, and a nullable `checked` makes every reader remember what null means. Overloads that take a `ToggleableState` first are clearer, and they can't be confused with the Boolean ones, because the type of the first argument differs.

The Boolean overloads then become thin. They convert the flag with `ToggleableState(checked)` and delegate, so there is one implementation of a checkbox row instead of two nearly identical bodies. The annotated-label form installs `textStyle` as `LocalTextStyle` and goes through the slot form, much as the radio rows already do. For that, the new slot form needs a `minHeight` parameter. Its default is `UiDimensions.minimumTouchTargetSize`, which is also the default in `SettingsBinaryControlRow`, so the Boolean slot form keeps its height without passing anything.

For the callback I keep `onCheckedChange: (Boolean) -> Unit` and do not switch to a bare `onClick`. The value is the one the caller should apply, computed as `state != ToggleableState.On`. Off gives true, Indeterminate gives true and On gives false. A mixed group is therefore filled on the first tap and cleared on the second, and no caller has to write that rule itself.

For existing rows this rule gives the same answers as before. With `checked = false`, the present code wires `toggleable` to pass the inverted value, so the caller receives true. In the new code the state is Off, which is not On, so the caller again receives true. With `checked = true`, both versions deliver false. The drawing should match as well, since Material's `Checkbox` is itself a `TriStateCheckbox` with the flag converted.

Once the value is computed before the shared row, `onToggle` has no job left. Today the row receives both `onClick` and `onToggle`, and for checkboxes the two do the same thing: `onClick` already calls `onCheckedChange(!checked)`. The fallback `onToggle?.invoke(it) ?: onClick()` only exists to choose between them. With three states, an inverted Boolean no longer describes a tap, so I drop that parameter and let `onClick` carry the whole action. The row is private, so its signature is free to change.

The long-press branch needs more care. When `onLongClick` is set, the row uses `combinedClickable` with a checkbox role. That modifier knows about clicks and the role, but it publishes no checked state. The control inside doesn't fill the gap, because it gets a null callback and so adds no toggle semantics of its own. A checked row with a long-press action is thus exposed as a checkbox without saying whether it is on.

A mixed heading with a long press would have the same problem, and there the missing state matters even more. I add `semantics { toggleableState = state }` in front of `combinedClickable`. Both modifiers sit on the same layout node, so their semantics combine into one entry. This also changes what existing long-press checkbox rows expose: they now report On or Off. It is the only difference that I expect existing callers to be able to observe.

Radio rows stay two-state. They convert `selected` to On or Off for the shared row, and the `selectable` branch turns it back with `state == ToggleableState.On`. Indeterminate can't reach that branch from the radio overload, because its public parameter remains a Boolean. The radio comment that explains the branch choice by the missing `onToggle` has to change, since the reason is now the role together with the absent long click.

Callers also need a consistent way to derive the state from the items, so I add a small function over a collection of flags. The order of its checks decides the empty case. For an empty list both `none` and `all` return true, so testing `none` first makes an empty group Off. That seems right, because a heading that shows a tick over nothing would be odd. For true, false and true, both tests fail and the result is Indeterminate. Whether disabled items count is left to the caller, who chooses which flags go in.

The comment on the checkbox colours says that the enabled indeterminate colour is left at the library default. That is misleading now that the state is actually drawn. Material has no separate parameter for it: an enabled indeterminate box uses the checked colour and its dash uses the checkmark colour, both of which come from the interface style. The mixed box therefore already matches the checked one, and only the wording needs correcting.

Tests should pin the tap rule for all three states, each with and without a long-press action, and should check that the node exposes the right `ToggleableState` in both branches. A Boolean row should still report the inverted value, and a radio row should still expose `selected` and call its handler even when it is already selected. For the group function, the cases that matter are all true, all false, a mixture, and the empty collection. No layout test has to change, because the measuring code never looks at the state.

@@ -1,7 +1,8 @@
 /*
  * Builds settings rows that pair a checkbox or radio button with a label, and makes the whole row
- * the touch target. Each public overload either wraps a String label into an AnnotatedString or
- * turns text into a label slot, then hands off to the next overload. Every row ends in
+ * the touch target. Each public overload either wraps a String label into an AnnotatedString, turns
+ * text into a label slot or turns a checked flag into a ToggleableState, then hands off to the next
+ * overload. Checkbox rows can show a mixed state, for a row that heads a group. Every row ends in
  * SettingsBinaryControlRow. It picks the click handling and lays out the control and label with a
  * custom measure policy. The two slots are tagged with layout IDs, so the policy can find each
  * child no matter how the content is ordered.
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
@@ -25,6 +26,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -38,6 +40,9 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
@@ -90,8 +95,8 @@
 }
 
 /**
- * The row's look comes from textStyle, which is installed as LocalTextStyle before
- * SettingsBinaryControlRow reads it.
+ * Turns the flag into the matching ToggleableState and delegates, so two-state and three-state
+ * rows share one implementation.
  */
 @Composable
 fun SettingsCheckboxRow(
@@ -107,29 +112,84 @@
     minHeight: Dp = UiDimensions.minimumTouchTargetSize,
     explanation: String? = null,
 ) {
-    val colors = interfaceStyleColors()
+    SettingsCheckboxRow(
+        state = ToggleableState(checked),
+        label = label,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        textStyle = textStyle,
+        expandHorizontally = expandHorizontally,
+        onLongClick = onLongClick,
+        minHeight = minHeight,
+        explanation = explanation,
+    )
+}
+
+/**
+ * Three-state row, meant for the entry that heads a group of checkboxes. It only wraps the text in
+ * an AnnotatedString and passes every argument on unchanged.
+ */
+@Composable
+fun SettingsCheckboxRow(
+    state: ToggleableState,
+    label: String,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(vertical = 0.dp, horizontal = 0.dp),
+    textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    expandHorizontally: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    minHeight: Dp = UiDimensions.minimumTouchTargetSize,
+    explanation: String? = null,
+) {
+    SettingsCheckboxRow(
+        state = state,
+        label = AnnotatedString(label),
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        textStyle = textStyle,
+        expandHorizontally = expandHorizontally,
+        onLongClick = onLongClick,
+        minHeight = minHeight,
+        explanation = explanation,
+    )
+}
+
+/**
+ * The row's look comes from textStyle, which is installed as LocalTextStyle before
+ * SettingsBinaryControlRow reads it.
+ */
+@Composable
+fun SettingsCheckboxRow(
+    state: ToggleableState,
+    label: AnnotatedString,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(vertical = 0.dp, horizontal = 0.dp),
+    textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    expandHorizontally: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    minHeight: Dp = UiDimensions.minimumTouchTargetSize,
+    explanation: String? = null,
+) {
     // SettingsBinaryControlRow takes the label line height from LocalTextStyle, so providing
     // textStyle here lines the checkbox up with the first line of this label.
-    CompositionLocalProvider(LocalTextStyle provides textStyle) { SettingsBinaryControlRow(
-        selected = checked,
-        enabled = enabled,
-        role = Role.Checkbox,
-        onClick = { onCheckedChange(!checked) },
-        onToggle = onCheckedChange,
-        modifier = modifier,
-        contentPadding = contentPadding,
-        control = {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null,
-                enabled = enabled,
-                colors = settingsCheckboxColors(colors),
-            )
-        },
+    CompositionLocalProvider(LocalTextStyle provides textStyle) { SettingsCheckboxRow(
+        state = state,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        expandHorizontally = expandHorizontally,
+        onLongClick = onLongClick,
+        minHeight = minHeight,
         label = { SettingsRowLabel(label, explanation, enabled, textStyle) },
-        minHeight = minHeight,
-        expandHorizontally = expandHorizontally,
-        onLongClick = onLongClick,
     ) }
 }
 
@@ -149,24 +209,52 @@
     onLongClick: (() -> Unit)? = null,
     label: @Composable () -> Unit,
 ) {
+    SettingsCheckboxRow(
+        state = ToggleableState(checked),
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        expandHorizontally = expandHorizontally,
+        onLongClick = onLongClick,
+        label = label,
+    )
+}
+
+/**
+ * Every checkbox row passes through here. A tap reports the value to apply: false when the state
+ * is On and true otherwise, so a mixed group is filled first and cleared by the next tap.
+ */
+@Composable
+fun SettingsCheckboxRow(
+    state: ToggleableState,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(vertical = 0.dp, horizontal = 0.dp),
+    expandHorizontally: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    minHeight: Dp = UiDimensions.minimumTouchTargetSize,
+    label: @Composable () -> Unit,
+) {
     val colors = interfaceStyleColors()
     SettingsBinaryControlRow(
-        selected = checked,
+        state = state,
         enabled = enabled,
         role = Role.Checkbox,
-        onClick = { onCheckedChange(!checked) },
-        onToggle = onCheckedChange,
+        onClick = { onCheckedChange(state != ToggleableState.On) },
         modifier = modifier,
         contentPadding = contentPadding,
         control = {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null,
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
                 enabled = enabled,
                 colors = settingsCheckboxColors(colors),
             )
         },
         label = label,
+        minHeight = minHeight,
         expandHorizontally = expandHorizontally,
         onLongClick = onLongClick,
     )
@@ -233,7 +321,7 @@
 }
 
 /**
- * Passes no onToggle and no onLongClick, so SettingsBinaryControlRow always chooses its
+ * Passes the radio role and no onLongClick, so SettingsBinaryControlRow always chooses its
  * `selectable` branch for radio rows.
  */
 @Composable
@@ -250,11 +338,10 @@
     // Tapping an already selected row still calls onClick. Whether that changes anything is left
     // to the caller.
     SettingsBinaryControlRow(
-        selected = selected,
+        state = ToggleableState(selected),
         enabled = enabled,
         role = Role.RadioButton,
         onClick = onClick,
-        onToggle = null,
         modifier = modifier,
         contentPadding = contentPadding,
         control = {
@@ -299,8 +386,8 @@
 
 /**
  * Checked, unchecked and checkmark colours come from the interface style. The disabled variants
- * are the same colours passed through withDisabledAlpha. The enabled indeterminate colour is left
- * at the library default.
+ * are the same colours passed through withDisabledAlpha. An enabled indeterminate box has no
+ * parameter of its own: the library draws it in the checked and checkmark colours.
  */
 @Composable
 private fun settingsCheckboxColors(colors: InterfaceStyleColors): CheckboxColors =
@@ -327,16 +414,15 @@
     )
 
 /**
- * Shared row for both control kinds. `onToggle` is non-null only for checkboxes, and it gets the
- * new value. `onClick` is the handler used when onToggle is absent.
+ * Shared row for both control kinds. Radio rows only ever use the On and Off states. `onClick`
+ * carries no value: each caller works out what a tap means from the state it passed in.
  */
 @Composable
 private fun SettingsBinaryControlRow(
-    selected: Boolean,
+    state: ToggleableState,
     enabled: Boolean,
     role: Role,
     onClick: () -> Unit,
-    onToggle: ((Boolean) -> Unit)?,
     modifier: Modifier,
     contentPadding: PaddingValues,
     control: @Composable () -> Unit,
@@ -360,25 +446,28 @@
     // Rounded to whole pixels because the measure policy adds it to integer placeable widths.
     val checkboxLabelSpacingPx = with(density) { UiDimensions.checkboxLabelSpacing.roundToPx() }
     // Only checkbox rows ever pass onLongClick, so the combinedClickable branch is reached only
-    // for checkboxes. There it mirrors toggleable by calling onToggle with the inverted value.
+    // for checkboxes. combinedClickable publishes no checked state, so it is added as semantics
+    // there. The other two modifiers publish their state themselves.
     val interactionModifier = when {
         onLongClick != null ->
-            Modifier.combinedClickable(
+            Modifier
+                .semantics { toggleableState = state }
+                .combinedClickable(
+                    enabled = enabled,
+                    role = role,
+                    onClick = onClick,
+                    onLongClick = onLongClick,
+                )
+        role == Role.Checkbox ->
+            Modifier.triStateToggleable(
+                state = state,
                 enabled = enabled,
                 role = role,
-                onClick = { onToggle?.invoke(!selected) ?: onClick() },
-                onLongClick = onLongClick,
-            )
-        role == Role.Checkbox ->
-            Modifier.toggleable(
-                value = selected,
-                enabled = enabled,
-                role = role,
-                onValueChange = { onToggle?.invoke(it) ?: onClick() },
+                onClick = onClick,
             )
         else ->
             Modifier.selectable(
-                selected = selected,
+                selected = state == ToggleableState.On,
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick,
@@ -496,3 +585,13 @@
  */
 fun Modifier.settingsCheckboxLabelPadding(): Modifier =
     padding(start = UiDimensions.checkboxLabelSpacing)
+
+/**
+ * State for a checkbox row that heads a group: On when every item is checked, Off when none is,
+ * and Indeterminate otherwise. `none` is tested first, so an empty group is Off.
+ */
+fun settingsGroupToggleableState(checkedItems: Collection<Boolean>): ToggleableState = when {
+    checkedItems.none { it } -> ToggleableState.Off
+    checkedItems.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
